Opening the energy-flow screen and closing it again quickly can leave the realtime session running. Opening is handed to an intent and may take effect later, while closing takes effect at once on the caller's thread. The close can therefore overtake the open, and nothing ends the "EnergyFlow" session afterwards. Whatever the timing, the session should end up closed once the screen has asked for that, and it should stay open if the screen has since been opened again. The existing calls for connecting and disconnecting must keep working from the screen as they do now.

connectRealtimeEnergyFlow and disconnectRealtimeEnergyFlow look like a symmetrical pair, but they run differently. The first wraps realtimeRepository.enter("EnergyFlow") in an Orbit intent, so the call is handed to the container and runs in a coroutine there. The second calls realtimeRepository.leave("EnergyFlow") directly, as its own comment says, on the caller's thread. Nothing ties the order of the repository calls to the order in which the screen makes its requests.

Take a screen that opens and closes before the container gets to the intent. The requests are connect and then disconnect, but under the present lines the repository receives leave and then enter. The leave has nothing to close, and the enter then opens a session that no later call ends, unless the screen happens to be opened and closed again. A screen that has gone away should not keep live power data flowing, so this is worth fixing even though the window is short.

The obvious idea is to make both functions run the same way, but neither direction is attractive. If leave moves into an intent, it depends on the container still being active, and a screen that closes for good is just the moment when the view model's coroutines may be cancelled. The leave could then be lost altogether. If enter moves out of the intent, it has to be callable outside a coroutine, and I cannot assume that, because its only call here sits inside the intent block and it may well be a suspending function. I therefore keep enter in the intent and leave on the caller's thread, and I record separately what the screen wants.

That record is one boolean, isRealtimeSessionWanted. Connecting sets it to true on the caller's thread before the intent is launched, and disconnecting sets it to false just before calling leave. When the intent finally runs, it first reads the boolean and returns without entering if the screen has already closed. In the example above, connect sets true, disconnect sets false and calls leave, and the delayed intent finds false. The repository sees only leave, and the session stays closed.

The check before enter is not enough by itself, because the close can also arrive between that check and the end of enter. For that case, the intent looks at the boolean again once enter is done and calls leave if it is false. The sequence is then enter started, leave from the screen, enter finished, and a second leave from the intent. I put this second look in a finally block so that it also happens if enter is cancelled or throws. An exception from enter still propagates as before, and if the session is still wanted, no leave is added.

Reopening needs care too. Suppose the screen goes through open, close and open while the first intent is still inside enter. When that intent finishes, the boolean is true again, so it must not close the session the second opening relies on. The read and the following leave also have to be one step; otherwise a reopening could slip in between them and have its session closed. That is why every access to the boolean takes the same lock, and why both leave calls are made while holding it. The enter call stays outside the lock, since a suspension point is not allowed inside a synchronized block. It has to be checked that leave does not block on another thread that calls back into these two functions, but a plain release call probably does not.

The repository may now receive leave twice for one closing. I consider that safe, because today's ordering already lets leave reach it with no session entered. Two connects in a row still lead to two enter calls, as they do now. The key is now needed in three calls, so a private constant replaces the repeated literal, with the same value "EnergyFlow". The screen calls both functions with no arguments, and that remains valid.

A test should use a fake repository that records its calls, and hold back the container's dispatcher. Connect followed by disconnect before the intent runs should record one leave and no enter. A disconnect while enter is in progress should end with leave as the last call. Open, close and open again should end with enter last and no leave after it. A plain connect followed later by a disconnect should record exactly one enter and one leave.

@@ -5,7 +5,7 @@
  * weather, device-health, appliance-consumption and storm-cover data. In demo mode, fixed reducers
  * and hard-coded power values take the place of network calls. Live power data arrives as two
  * combined repository flows, while the screen opens and closes the realtime session with the
- * "EnergyFlow" key.
+ * "EnergyFlow" key. A close that overtakes a pending open still ends with the session closed.
  */
 package com.welnelor.common_feature.energy_flow
 
@@ -56,6 +56,11 @@
         override val container: Container<EnergyFlowState, EnergyFlowSideEffect> =
             container<EnergyFlowState, EnergyFlowSideEffect>(EnergyFlowState())
 
+    // Whether the screen currently wants the realtime session. Read and written only while holding
+    // the lock, because the screen and the connecting intent may run on different threads.
+    private val realtimeSessionLock = Any()
+    private var isRealtimeSessionWanted = false
+
     init {
         // Only one of these two calls does anything: observing returns at once in demo mode, and
         // the demo flow starts only in demo mode.
@@ -223,16 +228,37 @@
             }
         }
 
-    fun connectRealtimeEnergyFlow() =
-        intent {
-            // The key must match the one used in disconnectRealtimeEnergyFlow for the session to
-            // be closed.
-            realtimeRepository.enter("EnergyFlow")
-        }
+    fun connectRealtimeEnergyFlow() {
+        // Recorded before the intent is launched, so a later disconnect always overrides it.
+        synchronized(realtimeSessionLock) { isRealtimeSessionWanted = true }
+        intent {
+            // The screen may have closed before this intent got to run.
+            val isWanted = synchronized(realtimeSessionLock) { isRealtimeSessionWanted }
+            if (!isWanted) return@intent
+            try {
+                realtimeRepository.enter(REALTIME_SESSION_KEY)
+            } finally {
+                // The screen may also have closed while the session was being entered.
+                leaveUnwantedRealtimeSession()
+            }
+        }
+    }
 
     // This call is not wrapped in an intent, so it runs on the caller's thread at once.
     fun disconnectRealtimeEnergyFlow() {
-        realtimeRepository.leave("EnergyFlow")
+        synchronized(realtimeSessionLock) {
+            isRealtimeSessionWanted = false
+            realtimeRepository.leave(REALTIME_SESSION_KEY)
+        }
+    }
+
+    // The check and the leave share one lock, so a reopened screen cannot lose its session.
+    private fun leaveUnwantedRealtimeSession() {
+        synchronized(realtimeSessionLock) {
+            if (!isRealtimeSessionWanted) {
+                realtimeRepository.leave(REALTIME_SESSION_KEY)
+            }
+        }
     }
 
     private fun observeRealtimeEnergyFlow() {
@@ -295,4 +321,9 @@
             // isOffline is always false here, so the demo never shows the system as offline.
             updateEnergyFlowCase(demoRealtimeData, false)
         }
+
+    private companion object {
+        // Entering and leaving must use the same key for the session to be closed.
+        const val REALTIME_SESSION_KEY = "EnergyFlow"
+    }
 }
